The ranking tests check a failed connection (nothing listening) and an error carried in a reply body sent with status 200. Nothing checks what the menu shows when the server answers with a non-OK HTTP status, although that is one of the two cases the exchange is meant to turn into a connection error. Add a case where a reachable server answers every request with an error status. Sending a record should then show the connection error screen, not a place. The in-process server setup should also be reusable so that a new case does not copy it.

The second test builds an in-process server inline. It binds an HttpServer to a free loopback port and registers one handler on "/". The handler reads the request body, answers "INF/0/1" to a request starting with PMAXX and "GMRR-ERROR" to anything else, and always sends status 200. Its own comment notes that RankingRequest turns a failed connection or a non-OK status into "ERROR". The third test covers the failed connection by pointing the JAD at a port with nothing listening. No test covers the non-OK status, so that branch could break unnoticed. A server that is reachable but refuses the request is a realistic situation, and in that case the menu should show the connection error rather than a place.

The new case needs the same kind of server as the second test, with a different status. Copying the dozen lines of HttpServer setup into another test would duplicate the handler logic. So I move it into a static helper, serve, next to freePort and jad. It takes the status to send and a function from request body to reply text, starts the server and returns it. Each test still stops it in its own finally block, as the second test does now. The fixed PMAXX/other choice becomes a small static method, fixedReply, so both tests can pass RankingTest::fixedReply. That needs an import of java.util.function.Function.

I could instead have the handler throw, or close the exchange without sending headers. That would mostly test a broken connection again, which the no-server test already covers. A plain 500 with a normal body isolates the status check. The body stays exactly what the second test sends. The only difference between the two tests is then the status, and the outcome shows that the status is checked and the text is not.

Compare the same send under both. With serve(200, fixedReply), pressing SELECT, DOWN, DOWN, SELECT, DOWN and then sending leaves the result screen with entries[3] equal to "1 ", as the second test asserts. With serve(500, fixedReply) the body bytes are the same. RankingRequest should see the non-OK code and hand the menu "ERROR", probably before it looks at the text. The send helper's wait ends on screen 13 instead of 17. The new test asserts currentScreen is 13 and that entries equal {"connection", "error!"}, the same two rows the other two error tests expect.

Every reply is non-empty, so sendResponseHeaders always gets a positive length and never switches to chunked encoding. The 10000 ms wait in send covers the error path as well, because it already accepts screen 13. I leave out any isRanking assertion in the new test. That flag is only checked after a list request, and here the error comes from the send itself.

The second test keeps all its assertions. Only its server construction changes, and the comment about status 200 moves with it and stays true, because serve(200, ...) sends 200 for every reply. The header comment says "The three tests"; it now has to mention four tests and describe the new server.

The stub process test and the no-server test are untouched. The new test pins down one rule: a reachable server that answers with a non-OK status must produce the same screen as an unreachable one, whatever the body says.

@@ -3,8 +3,9 @@
  * replies that RankingRequest hands to the menu are shown. jad copies the project's JAD with
  * Ranking-URL pointed at a chosen port, because RankingRequest reads its address from that
  * property. send sends the first hill's record and waits for either the result screen or screen
- * 13, where the connection error shows. The three tests use a stub server process, an in-process
- * server with fixed replies, and a port with nothing listening.
+ * 13, where the connection error shows. The four tests use a stub server process, an in-process
+ * server with fixed replies, the same in-process server answering every request with a non-OK
+ * status, and a port with nothing listening.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -40,6 +42,25 @@
         String text = Files.readString(Paths.get("Skoki3D.jad")).replaceAll("Ranking-URL: .*", "Ranking-URL: http://127.0.0.1:" + port + "/ranking");
         Files.writeString(jad, text);
         return jad.toString();
+    }
+
+    // an in-process server on a free loopback port that answers every request with the given
+    // status and the reply chosen for the request body
+    static HttpServer serve(int status, Function<String, String> reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = reply.apply(new String(exchange.getRequestBody().readAllBytes())).getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // INF/0/1 for a request starting with PMAXX, GMRR-ERROR for any other
+    static String fixedReply(String request) {
+        return request.startsWith("PMAXX") ? "INF/0/1" : "GMRR-ERROR";
     }
 
     // Records -> synchronize -> the first hill, waiting for the reply
@@ -88,18 +109,11 @@
 
     @Test
     public void aListReplyThatIsNotOkShowsAConnectionError() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Every reply is sent with status 200. RankingRequest turns only a failed connection
-            // or a non-OK status into "ERROR", so the error shown for the list must come from the
-            // reply text itself. A request starting with PMAXX gets one fixed reply; any other
-            // request gets the other.
-            byte[] reply = (new String(exchange.getRequestBody().readAllBytes()).startsWith("PMAXX") ? "INF/0/1" : "GMRR-ERROR").getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        // Every reply is sent with status 200. RankingRequest turns only a failed connection
+        // or a non-OK status into "ERROR", so the error shown for the list must come from the
+        // reply text itself. A request starting with PMAXX gets one fixed reply; any other
+        // request gets the other.
+        HttpServer server = serve(200, RankingTest::fixedReply);
         try {
             MenuScreen menu = Handset.start(true, jad(server.getAddress().getPort())).screen;
             Handset.keys(Handset.SELECT, Handset.DOWN, Handset.DOWN, Handset.SELECT, Handset.DOWN);
@@ -108,6 +122,22 @@
             Handset.keys(Handset.SELECT);
             Handset.waitFor(() -> menu.currentScreen == 13 && menu.pendingState == 0, 10000);
             assertFalse(menu.isRanking);
+            assertArrayEquals(new String[] {"connection", "error!"}, menu.entries);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aNonOkStatusShowsAConnectionError() throws Exception {
+        // The same replies as above, but every one with status 500. With status 200 the record
+        // gets place 1; here RankingRequest hands the menu "ERROR" whatever the text says.
+        HttpServer server = serve(500, RankingTest::fixedReply);
+        try {
+            MenuScreen menu = Handset.start(true, jad(server.getAddress().getPort())).screen;
+            Handset.keys(Handset.SELECT, Handset.DOWN, Handset.DOWN, Handset.SELECT, Handset.DOWN);
+            send(menu);
+            assertEquals(13, menu.currentScreen);
             assertArrayEquals(new String[] {"connection", "error!"}, menu.entries);
         } finally {
             server.stop(0);
